Checking a single top Activity does not understand the trailing "*" wildcard that the multi-Activity check already accepts. On devices before Lollipop the system reports a full Activity class name, so a pattern such as "mypackage.subpackage.*" never matches there when it is passed to the single check, although the same pattern works when passed inside an array. Both checks should accept the same patterns and give the same answer for the same name. The wildcard and the version-dependent matching should also be documented, because today a caller has to read the code to learn them.

There are two public ways to ask whether something is in the foreground: isTopActivity for one name and isAnyTopActivity for an array of names. Both start by calling getTopActivityName and give up when it returns an empty string. After that they differ. isTopActivity first tests for an exact match. If that fails, it falls back on Lollipop and later to activityClassName.startsWith(top), and returns false on older systems.

isAnyTopActivity does more. In its first loop it accepts an exact match and also a name ending in "*": it strips the star with removeTrailingWildcard and tests whether top starts with what remains. Only after that does it run the Lollipop prefix loop. So the wildcard is a feature of the array method only, and nothing in its documentation mentions it.

The mismatch depends on the kind of string that getTopActivityName returns. Before Lollipop it returns topActivity.getClassName() from the running task, which is a fully qualified Activity class. From Lollipop on it returns the package name of the most recently used UsageStats entry. The Lollipop fallback, which tests whether the caller's name starts with top, exists for that reason: a package name is a prefix of every class inside it.

A worked example shows the gap. Say a pre-Lollipop device has "com.foo.MainActivity" in front and a caller asks isTopActivity(context, "com.foo.*"). The equality test fails. The SDK is below LOLLIPOP, so the else branch returns false. If the caller instead passes new String[] { "com.foo.*" } to isAnyTopActivity, the wildcard branch strips the star to "com.foo.". "com.foo.MainActivity".startsWith("com.foo.") is true, so the answer is true. The same pattern and the same screen give two different answers depending on which entry point the caller picks. That is the inconsistency I want to remove.

I don't want to change what getTopActivityName returns. One caller compares its result with startsWith against a package or activity id, so switching the Lollipop branch to class names, for example through usage events, would change a result that other code relies on. The fix belongs in the matching step, not in the lookup.

One option is to copy the wildcard test into isTopActivity. It is only a couple of lines, but it would leave two hand-written copies of the same matching rules, and they have already drifted apart once. I would rather factor the rules into two small private helpers that both public methods call. matchesActivityName covers the version-independent part: an exact match, or a trailing "*" whose remaining prefix starts top. matchesTopPackage covers the Lollipop rule: on LOLLIPOP and later the caller's name must start with top, and on older systems it is always false, exactly as the else branches say today.

isTopActivity then keeps its shape. Empty top gives false, a match on the name gives true, and otherwise the result of matchesTopPackage is returned. isAnyTopActivity keeps its two loops in the same order. The first asks matchesActivityName for every entry and the second asks matchesTopPackage for every entry. The explicit-name pass still runs before the package pass, as its comment says, and I keep that comment. Since the method only returns a boolean, the order of the loops cannot change the result anyway. It only decides which loop finds the match first.

The behaviour of isAnyTopActivity should stay exactly as it is, and I checked each path. An exact match is still true. A wildcard entry still uses endsWith("*") and removeTrailingWildcard against top in the same way. Before Lollipop the second loop always gives false, as the old else branch did. On Lollipop and later it is still activityClassName.startsWith(top) for each entry. The caller that passes a list of car system activities gets the same answers.

For isTopActivity the only new true result is the wildcard case. On Lollipop and later that usually changes nothing, because a pattern such as "com.foo.*" already starts with a package top such as "com.foo" and matched through the old fallback. Take that second example. Today the equality test fails and the Lollipop branch returns "com.foo.*".startsWith("com.foo"), which is true. With the helpers, matchesActivityName fails because "com.foo".startsWith("com.foo.") is false, and matchesTopPackage then returns true. The answer is unchanged. The real gain is on older devices, where the earlier example now gives true.

Some edge cases need care. A pattern that is just "*" strips to an empty string, and every string starts with the empty string. It therefore matches any non-empty top, which is what isAnyTopActivity already does today. An empty top is still rejected before any matching, so "*" cannot report a foreground app when usage access is missing and getTopActivityName returns "". A star in the middle of a name is not a wildcard: only endsWith("*") triggers stripping, and otherwise the name is compared literally, as before. A pattern like "com.foo*" with no dot stays a plain string prefix and would also match "com.foobar.X". That is the existing semantics and I keep it.

Null handling does not change. activityClassName.equals(top) was already called on the caller's string, and the helpers call the same methods on the same values. A null name therefore fails in the same way it would today, and nobody passes one as far as I know.

The documentation needs to catch up. The isTopActivity Javadoc only says the name is supplied as "mypackage.subpackage.MyActivity". It should say that a trailing "*" matches any top Activity whose name starts with the part before the star. The isAnyTopActivity Javadoc says the same about array entries and never mentions the wildcard it already supports, so it gets the same sentence. getTopActivityName has no Javadoc at all. Since both matching helpers depend on the difference between a class name before Lollipop and a package name from Lollipop on, I am adding a short comment there that states this, along with the empty result when usage access is missing or nothing is found. Nothing in the code changes there. The comment only writes down what the two branches already do.

Nothing else in the program needs to change. The public signatures stay as they are, the helpers are private, and removeTrailingWildcard keeps its role. No new imports are needed, because the helpers use only String methods and the android.os.Build constants that the file already uses by their full names.

A test should pin down the cases where the two public methods must agree. On an SDK below Lollipop, with top "com.foo.MainActivity", isTopActivity must be true for "com.foo.MainActivity", true for "com.foo.*", and false for "com.bar.*" and for "com.foo". isAnyTopActivity must give the same results for one-element arrays. On Lollipop and later, with top "com.foo", both must be true for "com.foo.MainActivity" and for "com.foo.*", and false for "com.bar.Main". With an empty top, both must be false even for "*". Because the helpers are pure string logic apart from the SDK check, the version-dependent cases can be run under a framework that controls Build.VERSION.SDK_INT.

@@ -216,7 +216,10 @@
 	 * @param context
 	 *            the current Context
 	 * @param activityClassName
-	 *            supplied as for instance "mypackage.subpackage.MyActivity"
+	 *            supplied as for instance "mypackage.subpackage.MyActivity".
+	 *            A trailing "*" matches every top Activity whose name starts
+	 *            with the part before it, as for instance
+	 *            "mypackage.subpackage.*"
 	 * @return true if this is the top activity.
 	 */
 	public static boolean isTopActivity(Context context,
@@ -226,13 +229,10 @@
 				"Current Top Activity: " + top);
 		if (top.equals("")) {
 			return false;
-		} else if (activityClassName.equals(top)) {
+		} else if (matchesActivityName(top, activityClassName)) {
 			return true;
 		} else {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-				return activityClassName.startsWith(top);
-			else
-				return false;
+			return matchesTopPackage(top, activityClassName);
 		}
 	}
 
@@ -243,7 +243,9 @@
 	 *            The current Context
 	 * @param activities
 	 *            Array of Activity class names, as for instance
-	 *            "mypackage.subpackage.MyActivity"
+	 *            "mypackage.subpackage.MyActivity". A trailing "*" matches
+	 *            every top Activity whose name starts with the part before
+	 *            it, as for instance "mypackage.subpackage.*"
 	 * @return true is any of the Activities is the top activity
 	 */
 	public static boolean isAnyTopActivity(Context context,
@@ -259,21 +261,14 @@
 			 * names first
 			 */
 			for (String activityClassName : activities) {
-				if (activityClassName.equals(top)) {
+				if (matchesActivityName(top, activityClassName))
 					return true;
-				} else if (activityClassName.endsWith("*")
-						&& top.startsWith(removeTrailingWildcard(activityClassName))) {
+			}
+			for (String activityClassName : activities) {
+				if (matchesTopPackage(top, activityClassName))
 					return true;
-				}
-			}
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				for (String activityClassName : activities) {
-					if (activityClassName.startsWith(top))
-						return true;
-				}
-				return false;
-			} else
-				return false;
+			}
+			return false;
 		}
 	}
 
@@ -333,6 +328,53 @@
 		return name.substring(0, name.length() - 1);
 	}
 
+	/**
+	 * Checks whether a single Activity name matches the name returned by
+	 * {@link #getTopActivityName(Context)}, either exactly or, if the name
+	 * ends with "*", by prefix.
+	 * 
+	 * @param top
+	 *            The current top Activity name, not empty
+	 * @param activityClassName
+	 *            The Activity name, optionally ending with "*"
+	 * @return true if the name matches the top Activity
+	 */
+	private static boolean matchesActivityName(String top,
+			String activityClassName) {
+		if (activityClassName.equals(top))
+			return true;
+		return activityClassName.endsWith("*")
+				&& top.startsWith(removeTrailingWildcard(activityClassName));
+	}
+
+	/**
+	 * Since Lollipop the top Activity name is only a package name, so an
+	 * Activity name matches if it lies inside that package.
+	 * 
+	 * @param top
+	 *            The current top Activity name, not empty
+	 * @param activityClassName
+	 *            The Activity name
+	 * @return true if the name starts with the top package on Lollipop and
+	 *         later, false otherwise.
+	 */
+	private static boolean matchesTopPackage(String top,
+			String activityClassName) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+			return activityClassName.startsWith(top);
+		else
+			return false;
+	}
+
+	/**
+	 * Retrieves the name of the top Activity.
+	 * 
+	 * @param context
+	 *            The current Context
+	 * @return The full class name of the top Activity before Lollipop, only
+	 *         the package name of the most recently used app from Lollipop
+	 *         on, or "" if usage access is missing or nothing is found.
+	 */
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public static String getTopActivityName(Context context) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
